The endpoint lifecycle test only disables a record once. It never checks that disabling it again, or editing the paths of a record that is already disabled, stays quiet. Its log polling also stops at the fourth row, so a late extra start or stop row would go unnoticed.

The last test enables ep-tmp, moves its path from /a/{id} to /b/{id}, and then withdraws it with a record that carries only the id and enabled 0. After that it checks that /ep-tmp/b/1 answers 404. It then polls the endpoint log every 100 ms until at least four ep-tmp rows exist and asserts that there are exactly four. Two edge inputs are never exercised. One is a second disable of a record that is already disabled. The other is an update that gives a disabled record new request rows. Either one could restart the agent or write another stop row. A restarted agent could also appear late on the worker thread, because agents are built there.

The polling loop cannot catch such a slip. Its condition is rows.size() < 4, so it exits at the first read that returns four rows. Suppose a fifth row, say an unexpected start, is written 200 ms later. Today the loop has already ended with four rows and assertEquals(4, rows.size()) passes. With a settle pause and a second read, the same run gives five rows and the second assertion fails.

I add the two edge updates right after the existing disable. The first is a repeat of id plus enabled 0. The second is enabled 0 with a new request built by request("/c/{id}"). After them, I assert 404 for both /ep-tmp/b/1 and /ep-tmp/c/1. The immediate 404 checks alone would be weak against an asynchronous start, which is why the log count matters. I keep the expected total at four rows, start, stop, start, stop, because neither edge update should log anything. The existing comment therefore stays true.

After the loop I keep the first count assertion as it is. I then wait 500 ms, run the same select and filter again, and assert four once more. That pins down that no late rows arrive. The no-info check that follows then runs on that final read. I use a fixed pause rather than a longer poll, because the point is to wait after the count is already reached. The DTO setters chain in this file already, so nothing new needs importing.

@@ -120,6 +120,13 @@
 		iEndpointService.update(new EndpointDTO().setId("ep-tmp").setEnabled(0));
 		assertEquals(404, send("GET", "/ep-tmp/b/1", null).statusCode());
 
+		// Disabling again, or giving a disabled record new paths, must neither serve nor log
+		// anything.
+		iEndpointService.update(new EndpointDTO().setId("ep-tmp").setEnabled(0));
+		iEndpointService.update(new EndpointDTO().setId("ep-tmp").setEnabled(0).setRequests(List.of(request("/c/{id}"))));
+		assertEquals(404, send("GET", "/ep-tmp/b/1", null).statusCode());
+		assertEquals(404, send("GET", "/ep-tmp/c/1", null).statusCode());
+
 		// start, stop, start, stop
 		List<EndpointLogDTO> rows = List.of();
 		// Polls until four log rows for ep-tmp exist.
@@ -128,6 +135,11 @@
 			rows = iEndpointLogService.select(new EndpointLogSearchContextDTO()).stream().filter(row -> "ep-tmp".equals(row.getEndpointId())).toList();
 		}
 		assertEquals(4, rows.size());
+		// The loop stops at the fourth row, so wait once more and read again to catch late rows
+		// from the worker thread.
+		Thread.sleep(500);
+		rows = iEndpointLogService.select(new EndpointLogSearchContextDTO()).stream().filter(row -> "ep-tmp".equals(row.getEndpointId())).toList();
+		assertEquals(4, rows.size());
 		// No row carries info text.
 		assertTrue(rows.stream().allMatch(row -> row.getInfo() == null));
 	}
